The start-up tests cover a first launch that registers the user and keeps the returned id, and they note that a first launch sends no user_id because none is stored yet. Nothing checks what a later launch does with that stored id. A regression where the app forgets to send the id back would register a fresh user on every launch and go unnoticed. A test should pin that a second launch posts the user registration again, carrying the id kept from the first, and that the device keeps that id. The registration path is also repeated across the file and should be stated once.

Today the user registration is checked only by firstStartRegistersTheUserAndKeepsTheReturnedId. It launches once, polls usrId() until the USRINFO preference holds a non-empty USRID, and then checks the single post under "/connect-user/regist/". That post has no user_id field and device_photo_cnt is "3". The test also checks that the server's properties file named after the id holds the same user_id. Its own comment explains the missing field: a first start has no id yet. This implies a later start sends the stored id, but no test says so. A launch that dropped the field would make the server create a new user each time, and every test here would still pass.

The gap sits next to laterStartSendsTheStoredTokenAgain, which already does the same thing for the GCM token: two launches, with a wait on usrId() between them so the first finishes its posts. I follow that shape. I launch once, wait for the id, launch again, and wait for a second registration post.

The path string "/connect-user/regist/" already appears in stopHost and in the first-start test, and the new test needs it several times. So I give it a constant next to NOTIFICATION_KEY and a small registrations() helper that returns host.server.receivedUnder for that path. stopHost's wait becomes host == null || registrations().size() >= starts. Because of the short-circuit, registrations() is never reached without a host, so tests such as pushMessageParsing that never set host still pass at once. The first-start test reads its posts through the helper. Its assertions stay exactly as they are.

The starts counter already covers a test that launches twice. startApp raises it before each launch, so stopHost waits for two registration posts before stopping the server. The new test needs nothing extra there, and its second post cannot leak into the following test.

Take an example. After the first launch the server hands back some id X and USRID becomes X. Before this change nothing checked the second post's fields. Now the test asserts that post 0 still has no user_id and that post 1 carries user_id equal to X. It also asserts that usrId() still reads X afterwards. If the server's reply to the second post were processed only after the wait ends, the preference would still read X. So that check is safe against timing, though it only catches a changed id when the reply has already landed. Last, the test reloads the properties file connect-user/X.properties and checks it still holds user_id X. This shows the server kept that user and did not need a new record under a different name.

There is one edge case. The new test does not run the queued GCMIntentService, just as the first-start test does not. So the second launch finds no stored GCM id and probably queues another service start. Nothing reads that queue afterwards, so it is harmless. Running the service would only add token posts that this test does not care about.

I considered folding the second launch into the existing first-start test. But that test's name and assertions describe a single launch with exactly one post. Keeping the cases apart means a failure points at the right behaviour. I also chose not to assert the full field set of the second post, such as device_photo_cnt. Whether it must match the first launch is not something the file documents, and a test should pin only what the code promises.

The waits use the file's own waitFor, which asserts nothing. So each wait is followed by an explicit assertEquals on the count. A timeout then reports the real number of posts and does not fail silently inside the poll.

@@ -64,6 +64,10 @@
 	 */
 	private static final String NOTIFICATION_KEY = "/linno/api/v1nonblock/message2/update/@me/notificationkey";
 	/**
+	 * The server path that receives the user registration posts, one per start.
+	 */
+	private static final String REGISTER_USER = "/connect-user/regist/";
+	/**
 	 * Raised by startApp and read by stopHost.
 	 */
 	private int starts;
@@ -73,7 +77,7 @@
 	public void stopHost() throws Exception {
 		// Tests with no host pass at once; this waitFor does not assert, so after 8 s the server
 		// is stopped anyway.
-		waitFor(() -> host == null || host.server.receivedUnder("/connect-user/regist/").size() >= starts, 8000);
+		waitFor(() -> host == null || registrations().size() >= starts, 8000);
 		if (host != null) host.stop();
 	}
 
@@ -86,6 +90,11 @@
 	private String usrId() {
 		// The default "" means no id has been stored yet; the tests poll for a non-empty value.
 		return app.getSharedPreferences("USRINFO", Context.MODE_PRIVATE).getString("USRID", "");
+	}
+
+	/** The user registration posts the server has received so far, as it recorded them. */
+	private List<ReplacementServer.Request> registrations() {
+		return host.server.receivedUnder(REGISTER_USER);
 	}
 
 	/** Runs the next service the app (or a receiver) started, as Android runs an IntentService. */
@@ -187,13 +196,38 @@
 		startApp();
 		waitFor(() -> usrId().length() > 0, 8000);
 		String usrId = usrId();
-		List<ReplacementServer.Request> posts = host.server.receivedUnder("/connect-user/regist/");
+		List<ReplacementServer.Request> posts = registrations();
 		assertEquals(1, posts.size());
 		// A first start has no id yet, so it sends no user_id field.
 		assertFalse(posts.get(0).fields.containsKey("user_id"));
 		assertEquals("3", posts.get(0).fields.get("device_photo_cnt"));
 		Properties stored = new Properties();
 		// The server keeps each user in a properties file named after the returned id.
+		try (FileInputStream in = new FileInputStream(new File(host.server.dataDir, "connect-user/" + usrId + ".properties"))) {
+			stored.load(in);
+		}
+		assertEquals(usrId, stored.getProperty("user_id"));
+	}
+
+	/** A later start registers the user again, sending back the stored id so the server keeps the same user. */
+	@Test
+	public void laterStartRegistersAgainWithTheStoredUserId() throws Exception {
+		host = new AppHost(null, 1L << 30);
+		startApp();
+		// Waiting for the user id lets the first start finish its posts before the second begins.
+		waitFor(() -> usrId().length() > 0, 8000);
+		final String usrId = usrId();
+		assertEquals(1, registrations().size());
+		startApp();
+		waitFor(() -> registrations().size() == 2, 8000);
+		List<ReplacementServer.Request> posts = registrations();
+		assertEquals(2, posts.size());
+		// Only the first post lacks user_id; the second carries the id the first one got back.
+		assertFalse(posts.get(0).fields.containsKey("user_id"));
+		assertEquals(usrId, posts.get(1).fields.get("user_id"));
+		// The device keeps its id and the server still holds that user.
+		assertEquals(usrId, usrId());
+		Properties stored = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(host.server.dataDir, "connect-user/" + usrId + ".properties"))) {
 			stored.load(in);
 		}
